Constructing a ProBattleRewardLimitLoadingModelBase subclass currently requires the protocol service to be resolvable already. The base constructor also passes the unfinished model to its server object, before id is set and before subclass initializers run. We want construction to stop depending on the protocol service and to stop handing out a half-built model. Each codec and the server object should become available when first needed. Assigning them, or calling initCodecs() explicitly, must keep working as today. It is acceptable that a codec the protocol service cannot supply now fails at first use instead of at construction.

The init block calls initCodecs() and then copies modelId into id. Because it belongs to the abstract base class, it runs before any initializer of the subclass. The existing comment already states the consequence: the protocol service must be resolvable at that moment. So whoever creates the model has to get the service start-up order right, although creating a model does not in itself involve decoding anything.

There is a second problem in the same call. The first statement of initCodecs() is server = ProBattleRewardLimitLoadingModelServer(this), so the constructor passes this to another object while the model is incomplete. At that point id is still 0L, because id = modelId comes after the initCodecs() call. If the server object's constructor reads id, it gets 0L and may keep it. I have not established that it does so, and the class should not leave that possibility open.

Both problems have one cause: three values that are needed only later are produced eagerly. The limit codec and the message codec matter when a server call is decoded, and the server object matters when the model wants to send something. None of them contributes to id, which is the only thing the constructor has to settle. I therefore want to produce each value when it is first read and leave id = modelId alone in the init block.

The obvious Kotlin tool is by lazy, but it gives a read-only property. The two codecs and server are public lateinit var properties today, so other code is allowed to assign them, and turning them into val would break that. Instead, each one stays a var of the same name and non-null type, with a private nullable property behind it. The getter returns the stored value or creates and stores one, and the setter simply stores what it is given.

Another option is to keep initCodecs() as the only place that fills these properties and have the dispatch code call it before the first decode. That leaves server unset for a subclass that sends before it has received anything, and reading it would then throw the usual uninitialized-property exception. It would also fetch both codecs when only one is needed. Putting the creation in each getter covers every path to the value, including reads from a subclass.

initCodecs() is public, so I keep it and its meaning: it builds a new server object and fetches both codecs immediately, replacing whatever is stored. It goes through the public setters, so later reads return these new values. It also remains useful to anyone who wants missing codecs to show up early, since they can call it once the services are ready. The two protocol.getCodec calls are then needed both there and in the getters, so I move each into a small private function, with the same TypeCodecInfo arguments as before.

Take a model constructed while the protocol service is not registered. Under the present lines, the init block enters initCodecs(), builds the server object with id at 0L, and then reads protocol for the ProBattleRewardLimitData codec, which cannot succeed, so construction fails. Under the new lines, the init block only assigns id, and protocol is not read by it at all. If the service is registered afterwards, the first read of _sendWarnMessage_messageCodec asks it for the String codec and stores the result, while the limit codec stays unfetched until something reads it.

For a model constructed when the service is ready, the decoded results should be the same as now, because the codecs are requested with the same class and the same false flag. What changes is the timing. A codec that the protocol service cannot supply now causes an exception at the first read, which probably means while the first matching server call is being handled. That is less convenient for diagnosis, and it is the price of removing the ordering requirement. The comment on initCodecs() should point to the early check.

There are a few edge cases in the getters. A value assigned before the first read must win, and it does, because the getter creates something only when the private property is null. If creation throws, nothing is stored, so a later read tries again instead of remembering the failure. The getters are not synchronized. Server calls and sends probably run on a single thread, but that should be checked; if two threads did race on a first read, each could create its own object and the last one stored would remain.

The change also depends on how ServiceDelegate behaves. The model's service properties are declared with it, and it probably looks the service up when the property is read, since the old comment ties the requirement to the init block and not to the declarations. That has to be confirmed, because a delegate that resolved at declaration would bring the ordering requirement back. Two comments become false and need rewriting: the file header, which says the server object and the codecs are obtained at construction, and the one on the init block.

A test should use a small subclass and a fake protocol service that records getCodec requests. It should pin down that construction makes no request and sets id to modelId, that reading one codec twice makes a single request, and that reading server twice returns the same object. It should also check that an assigned codec is returned without any request, and that initCodecs() makes two requests and replaces the stored server object. ProBattleRewardLimitLoadingModel only overrides the two handlers, so it should compile without modification.

@@ -1,8 +1,8 @@
 /*
  * Receives server calls for the pro-battle reward limit model and passes them to abstract handlers
- * that a subclass implements. At construction it builds the server object, fetches a codec for
- * each argument from the protocol service, and copies modelId into id. invoke matches an incoming
- * method id and decodes the buffer with that method's codec.
+ * that a subclass implements. Construction only copies modelId into id. The server object is built,
+ * and the codec for each argument is fetched from the protocol service, when first read. invoke
+ * matches an incoming method id and decodes the buffer with that method's codec.
  */
 package projects.tanks.multiplatform.battleselect.model
 
@@ -28,14 +28,30 @@
      */
     private val modelRegistry: ModelRegistry by ServiceDelegate()
 
-    lateinit var _initializeProBattleRewardLimit_limitCodec: ICodec
+    var _initializeProBattleRewardLimit_limitCodec: ICodec
+        get() = limitCodec ?: createLimitCodec().also { limitCodec = it }
+        set(value) { limitCodec = value }
+
+    private var limitCodec: ICodec? = null
 
     /**
      * Decodes the single String argument of sendWarnMessage.
      */
-    lateinit var _sendWarnMessage_messageCodec: ICodec
+    var _sendWarnMessage_messageCodec: ICodec
+        get() = messageCodec ?: createMessageCodec().also { messageCodec = it }
+        set(value) { messageCodec = value }
 
-    lateinit var server: ProBattleRewardLimitLoadingModelServer
+    private var messageCodec: ICodec? = null
+
+    /**
+     * Built on first read, so that it never receives a model whose constructor is still running
+     * unless a subclass reads it from its own initializers.
+     */
+    var server: ProBattleRewardLimitLoadingModelServer
+        get() = currentServer ?: ProBattleRewardLimitLoadingModelServer(this).also { currentServer = it }
+        set(value) { currentServer = value }
+
+    private var currentServer: ProBattleRewardLimitLoadingModelServer? = null
 
     /**
      * Id модели для сервера
@@ -55,27 +71,22 @@
     override var id: Long = 0L
 
     /**
-     * This runs during base construction, before subclass initializers, so the protocol service
-     * must already be resolvable. id takes modelId's value only here, so changing modelId later
-     * leaves id as it was.
+     * This runs during base construction, before subclass initializers, so it must not use the
+     * protocol service or pass this model on. id takes modelId's value only here, so changing
+     * modelId later leaves id as it was.
      */
     init {
-        initCodecs()
         id = modelId
     }
 
+    /**
+     * Builds the server object and fetches both codecs at once, replacing any already stored.
+     * Calling it is optional; it makes a codec the protocol service cannot supply fail early.
+     */
     fun initCodecs() {
         server = ProBattleRewardLimitLoadingModelServer(this)
-        _initializeProBattleRewardLimit_limitCodec = protocol.getCodec(
-                TypeCodecInfo(
-                        ProBattleRewardLimitData::class, false
-                )
-        )
-        _sendWarnMessage_messageCodec = protocol.getCodec(
-                TypeCodecInfo(
-                        String::class, false
-                )
-        )
+        _initializeProBattleRewardLimit_limitCodec = createLimitCodec()
+        _sendWarnMessage_messageCodec = createMessageCodec()
     }
 
     /**
@@ -92,6 +103,18 @@
         }
     }
 
+    private fun createLimitCodec(): ICodec = protocol.getCodec(
+            TypeCodecInfo(
+                    ProBattleRewardLimitData::class, false
+            )
+    )
+
+    private fun createMessageCodec(): ICodec = protocol.getCodec(
+            TypeCodecInfo(
+                    String::class, false
+            )
+    )
+
     abstract fun initializeProBattleRewardLimit(limit: ProBattleRewardLimitData)
 
     abstract fun sendWarnMessage(message: String)
